When a plan card has been expanded and the screen is rebuilt after a configuration change such as a rotation, the card comes back collapsed with its chevron pointing down. The expanded (and expandable) state lives only in fields of the view. On recreation the view falls back to its XML or default values, so the user loses what they opened. The card should remember whether it was expandable and expanded across recreation, the same way standard widgets keep their state. Cards on the same screen must not overwrite each other's saved state.

The card keeps two pieces of UI state in plain fields, `isExpandable` and `isExpanded`. Both are set in `init` from styled attributes, defaulting to true and false. Only `setExpandable`, `setExpanded` and the chevron's click listener, which calls `setExpanded(!isExpanded)`, change them after that. Nothing hands those values to the framework's instance-state mechanism, so they exist only as long as this Java object does.

When the activity is recreated, for example on rotation, the layout is inflated again and a new card object runs `init`. For a card declared in XML with no explicit attributes, `isExpandable` comes back true and `isExpanded` comes back false. `init` then calls `setExpanded(false)`, which switches the chevron to `ic_chevron_down` and hides `expandedContent`. So a card the user opened shows up collapsed again. That is the gap I want to close. Standard widgets restore their state, and this one should too.

Concretely, take a card with an id in a fragment layout. The fragment binding has a `PlanView currentPlanContainer`, which is probably declared with an id. The user taps the chevron, so `isExpanded` becomes true, the icon is `ic_chevron_up` and the details are visible. After rotation today, the new card has `isExpanded` false, the icon is `ic_chevron_down` and the details are gone. With state saving, the saved bundle carries expandable true and expanded true. Restoring runs `setExpandable(true)` and then `setExpanded(true)`, so the icon is `ic_chevron_up` and `expandedContent` is `View.VISIBLE` again.

The idiomatic way to do this for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a small `BaseSavedState` subclass that wraps the superclass state. I considered stuffing a `Bundle` into the returned `Parcelable`, but a dedicated nested state class is the pattern the framework itself uses. It keeps the superclass state chained correctly and needs only `Parcel` and `Parcelable` from `android.os`. The state class writes the two booleans as ints. Reading them back with `readInt() != 0` avoids `Parcel.readBoolean`, which only exists on newer API levels.

Restore order matters for the same reason it matters in `init`: `setExpanded` returns early when the view is not expandable. So on restore I call `setExpandable` with the saved flag first and `setExpanded` second, mirroring the comment already in `init`. If the saved state says the view was not expandable, `setExpanded` is skipped. The details then keep whatever visibility they had after `init`. That matches the current behaviour when a non-expandable card is first built, so no new case appears.

In `onRestoreInstanceState` I guard against receiving some other `Parcelable`. If the incoming state is not my `SavedState`, I pass it straight to the superclass and return. That is the usual defensive shape and costs nothing. Otherwise I unwrap with `getSuperState()` before calling the superclass, so the `ConstraintLayout` and `View` layers get exactly what they saved.

A second problem is specific to views that inflate a layout into themselves. The card inflates the plan layout with `attachToParent` true, so its children (`planType`, `planCost`, `planDescription`, `expandedContent`, `expandButton`) carry the same ids in every card instance. The default `ViewGroup.dispatchSaveInstanceState` walks into the children and stores each child's state in the shared `SparseArray`, keyed by child id. With two cards on one screen, the second card's children overwrite the first card's entries, and on restore both cards get the same child state. The children hold little meaningful state today. Still, once this view takes charge of its own state, it should not leak colliding entries into the shared container.

So I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. These are the `ViewGroup` helpers made for this case. Only the card's own `onSaveInstanceState` runs. The children are then rebuilt from the two restored flags through `setExpandable` and `setExpanded`, which set the button visibility, the icon and the content visibility. The children's text is set by callers through `setPlanInfo` and `setDetails` and is not part of this state.

One limitation follows from the framework and is worth stating honestly: the view only saves state when it has an id and saving is enabled. Cards created in code and placed in a list holder, as the plans page does with `new PlanView(parent.getContext())`, probably have no id. Those cards do not gain anything from this, and their holders keep driving them through `setExpandable(true)` and `setDetails` as they do now. Nothing changes for them. The benefit lands on the card declared in the fragment layout and on any future card with an id.

I am not adding public API. Callers keep using `setPlanInfo`, `setExpandable`, `setDetails` and `setButtonOnClickListener` with the same signatures and effects. The nested state class is package-private apart from the `CREATOR` field the framework needs, so no external name appears that other code might grow to depend on. The parcel layout is two ints after the super state. It lives only in the in-memory or saved-instance bundle of the current process and no server or stored data depends on it.

I also considered saving only `isExpanded`, since `isExpandable` usually comes from XML and would be reapplied by `init`. But callers may switch expandability in code after inflation, the way the plans page sets it to true. Restoring `isExpanded` without the expandable flag could then be silently ignored by the early return in `setExpanded`. Saving both keeps the pair consistent and restores them in the order the view requires.

The class comment at the top describes what the card does and where its state comes from. I extend it with a sentence saying the expandable and expanded flags survive recreation when the view has an id, and that the inner views' own state is not saved. The existing sentence about calling `setExpandable` before `setExpanded` stays true and is exactly what the restore path follows.

A test, ideally a Robolectric-style view test, should pin down the following. First, a card with an id that is expanded, saved through `onSaveInstanceState` and restored into a fresh instance shows `expandedContent` visible and the chevron up. Second, a saved non-expandable state restores with the button gone and ignores the expanded flag. Third, two cards with different ids in one parent restore independently, with no entries for the child ids left in the shared container. The parcel round trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` should also return both booleans unchanged.

@@ -4,14 +4,19 @@
  * (default false) from styled attributes, and wires the chevron button to toggle expansion.
  * setPlanInfo fills in the title, cost and description, and computing the cost also recolors the
  * title badge for paid plans. setExpanded is ignored while the view is not expandable, so
- * setExpandable has to be called first.
+ * setExpandable has to be called first. The expandable and expanded flags are saved with the
+ * view's instance state, so they survive recreation when the view has an id; the state of the
+ * inflated inner views is not saved, they are rebuilt from those two flags on restore.
  */
 package com.bellazo.android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -125,6 +130,41 @@
         setExpanded(isExpanded);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expandable = isExpandable;
+        state.expanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Same order as in init: setExpanded returns early when the view is not expandable.
+        setExpandable(savedState.expandable);
+        setExpanded(savedState.expanded);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every PlanView, so saving them would let
+        // several cards on one screen overwrite each other; only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setButtonOnClickListener(OnClickListener listener) {
         binding.planType.setOnClickListener(listener);
     }
@@ -163,4 +203,39 @@
         binding.planDescription.setText(getDescription(planInfo));
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean expandable;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandable = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandable ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
